The visitor screen puts the entry's visit count in its title only once, when the screen is created. Every time the screen comes back to the front the list is loaded again from the start, but the title keeps the old number, so the two can disagree for as long as the screen lives.

On returning to the screen, the title should show the visit count stored at that moment. If the entry is no longer stored by then, the screen should close, as it already does when none is found on opening. First opening should behave as it does today.

The title is built in a single place today. During creation, defaultTitle is formatted from the visitDetail string and visitInfo.visitCount, and a few lines later it goes into titleBar through setTitleBar. Nothing in onResume goes back to either step. The class comment says that onResume resets to page 0 with a new adapter and starts a background load each time the screen comes to the front, so the list is treated as something that ages and the number above it is not.

The cause is simply where the count is read. visitInfo holds the entry as it was when the activity instance was created, and the instance outlives many trips to the background. If the stored entry gains visits in the meantime, the freshly loaded rows sit under a number from an earlier moment. Only a new instance of the screen puts that right.

An example makes it concrete. Say the entry is stored with a visitCount of 12 when the screen opens. The title is formatted with 12. The user switches away, the stored count becomes 15, and the user comes back. Under the present lines the list is reset and loaded again while the title still carries 12. With the new lines, onResume reads the entry again, formats the title with 15, sees that this differs from defaultTitle and hands the new text to the title bar before the list is reset. If the stored count is still 12, the formatted text equals defaultTitle and the title bar is left alone.

The refresh belongs in onResume, because that is the moment at which the screen already decides that its content is out of date. Updating the title when the background load delivers its result is the other candidate. That would tie the title to VisitorCallback and to a load that may fail or take a while, although the count comes from the stored entry and needs no load at all. Reading it directly keeps the title correct even when the rows do not arrive.

Android calls onResume right after creation as well, so an unconditional read would fetch the same entry twice on every first opening. I therefore keep a small boolean, resumedBefore, that starts out false and becomes true the first time onResume gets past the check. The first pass relies on what creation has just read, and every later pass reads again. I set the flag inside onResume and not in a pause handler, since that keeps the whole rule in one method and needs no further lifecycle override. A recreated activity, for instance after a rotation, is a new object with the flag false again, and its own creation step reads the entry anew, so nothing has to be saved in the instance state.

The second read can also find nothing, because the entry may have been removed while the screen was in the background. The class comment already says that the screen closes if no entry is found, and I apply the same rule here. Keeping the last known title and loading visitors for an entry that is gone would be the softer choice, but it would leave a screen open that could not be opened afresh. So refreshVisitInfo returns false in that case, and onResume calls finish and returns before the page is reset or a load is started. This is the one new behaviour besides the title that a user can notice.

In that missing case refreshVisitInfo leaves visitInfo as it is. It reads into a local variable first and assigns the field only once the result is known to be non-null. The field therefore never turns null behind the back of code that formats the title from it, even though the activity is about to close.

Formatting and showing the title now happen at two moments, so I split them out. formatVisitTitle builds the text from visitInfo, and showVisitTitle stores it in defaultTitle and passes it to setTitleBar with the same other arguments as now: 3, the clear string, 0 and null. Creation calls both in turn, which gives the same text for the same entry. The only shift there is that defaultTitle is assigned after the title bar has been looked up and given its listener, and no step in between reads it. Copying the five-argument call into onResume would work too, but then two copies of the bar's configuration would have to be kept in step.

I compare the formatted strings and not the raw counts. The text is what the user sees, defaultTitle already holds the last one shown, and the comparison does not care how visitCount is declared. It also still works if findJmessage hands back the same object with a changed count, because the old number survives in the string. Skipping an unchanged title avoids configuring the bar again on every return, which is probably cheap but serves no purpose.

The extra read runs on the main thread, as lifecycle code does. It is a lookup of one entry by the same id, made once per return to the screen, so I see no need to push it into a task. Doing so would bring back a moment in which the old count is visible. loadVisitors itself is untouched, and VisitorRefreshListener, which calls it, gets what it gets today.

A test should pin down four things. Opening the screen reads the entry once and shows its count. Returning after the count has gone from 12 to 15 shows 15 and still starts a load. Returning with an unchanged count makes no second setTitleBar call. Returning after the entry has been removed finishes the activity without starting a load. The class comment needs an addition as well, since it describes what onResume does and would otherwise leave out the repeated read and the later closing.

@@ -2,7 +2,8 @@
  * Lists the visitors recorded in the message entry found by the String extra, with that entry's
  * visit count in the title. Pull-to-refresh and load-more are both turned off. onResume resets to
  * page 0 with a new adapter and starts a background load every time the screen comes to the front.
- * The screen closes if no entry is found.
+ * From the second time on, onResume first reads the entry again, so that the title follows the
+ * stored visit count. The screen closes if no entry is found, on opening or on such a return.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -30,6 +31,8 @@
 	List visitors = new ArrayList();
 	private TitleActionBar titleBar;
 	int page;
+	// Becomes true in the first onResume. From then on the entry read in onCreate may be out of date.
+	private boolean resumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,10 @@
 			return;
 		}
 
-		// The visit count from the stored entry is placed into the localized title format.
-		defaultTitle = String.format(getResources().getString(R.string.visitDetail), visitInfo.visitCount);
 		titleBar = (TitleActionBar) findViewById(R.id.visitorActionBar);
 		titleBar.setOnActionListener(this);
 
-		titleBar.setTitleBar(
-				3,
-				getResources().getString(R.string.clear),
-				0,
-				defaultTitle, null);
+		showVisitTitle(formatVisitTitle());
 		listView = (PullToRefreshListView) findViewById(R.id.visitorList);
 		// Both pull gestures are disabled, so loading happens only through loadVisitors on resume.
 		listView.setLoadMoreEnabled(false);
@@ -73,6 +70,15 @@
 
 	protected void onResume() {
 		super.onResume();
+		// On first opening, onCreate has only just read the entry, so only a later return reads it
+		// again. An entry that has gone in the meantime closes the screen before anything is loaded.
+		if (resumedBefore && !refreshVisitInfo()) {
+			finish();
+
+			return;
+		}
+		resumedBefore = true;
+
 		// A fresh adapter and page 0 on every resume drop rows from the previous visit before
 		// reloading from the start.
 		page = 0;
@@ -92,6 +98,40 @@
 		}
 	}
 
+	/*
+	 * Reads the stored entry again and brings the title in line with its visit count. Returns
+	 * false, leaving the title and visitInfo as they are, if the entry is no longer stored.
+	 */
+	private boolean refreshVisitInfo() {
+		Jmessage current = JmessageDao.findJmessage(userId);
+		if (current == null) {
+			return false;
+		}
+		visitInfo = current;
+
+		// The title bar is set up again only if the text it shows has changed.
+		String title = formatVisitTitle();
+		if (!title.equals(defaultTitle)) {
+			showVisitTitle(title);
+		}
+		return true;
+	}
+
+	private String formatVisitTitle() {
+		// The visit count from the stored entry is placed into the localized title format.
+		return String.format(getResources().getString(R.string.visitDetail), visitInfo.visitCount);
+	}
+
+	private void showVisitTitle(String title) {
+		// defaultTitle keeps the text last shown, which refreshVisitInfo compares against.
+		defaultTitle = title;
+		titleBar.setTitleBar(
+				3,
+				getResources().getString(R.string.clear),
+				0,
+				title, null);
+	}
+
 	final void loadVisitors() {
 		// VisitorLoadTask does the work in the background, and its result is delivered to
 		// VisitorCallback.
